An address meta field can only be read part by part. Anyone who wants to show it as one line has to check each enabled flag, skip empty parts and join the rest. The field should offer a ready single-line rendering of its enabled, non-blank parts.

Today the field exposes five text parts (street address, city, state, zip, country) through separate getters, each with a matching enabled flag. A caller that wants to show the address has to combine them itself: read every flag, drop the parts that are switched off or empty, and pick a separator. Each screen or export that does this will probably do it slightly differently. The rule of which parts count belongs with the field that owns the flags, so the field should provide the one-line form.

I plan a public getFormattedAddress that walks the parts in their natural order (street, city, state, zip, country) and hands each part and its flag to a small private static helper. The helper appends the trimmed part with a ", " separator only when the flag is set and the text is non-null and not blank. The separator goes in only when something has already been written, so the separators never add leading, trailing or doubled commas. I keep it a plain method rather than a stored field. That leaves the Gson output and the parcel layout untouched, so nothing saved or sent changes. The defaults flag plays no part, because it does not describe an address part.

Edge cases: when every part is disabled or blank, the result is an empty string rather than null, so callers can display it directly. A part that is enabled but null is skipped. Whitespace around a part is trimmed. A part that is disabled but filled in is left out. Tests should cover the all-disabled case, a mix of disabled and blank parts, and the ordering.

Example: take street "1 Main St", city "Springfield", state "IL" with its flag off, zip "62701", and country null, with every flag on except the state's. That gives "1 Main St, Springfield, 62701". Before this change there is no such method, and each caller has to assemble that string on its own. With only city " Paris " enabled, the result is "Paris".

@@ -79,6 +79,16 @@
         return zip;
     }
 
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetAddress, isStreetAddressEnabled);
+        appendPart(builder, city, isCityEnabled);
+        appendPart(builder, state, isStateEnabled);
+        appendPart(builder, zip, isZipEnabled);
+        appendPart(builder, country, isCountryEnabled);
+        return builder.toString();
+    }
+
     public boolean isCityEnabled() {
         return isCityEnabled;
     }
@@ -121,6 +131,16 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, boolean enabled) {
+        if (!enabled || part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
